When loading the contacts' profiles fails, the screen shows the failure text in the empty-tips area and stays that way. The only way to try again is to leave the screen and reopen it. The same happens when the contact list was still empty on arrival.

Tapping the tips area should load the contact list again, with the progress dialog shown while it runs. A second tap during a load must not start another request. If there are still no contacts, the normal empty text should come back instead of the failure text.

Reloading also must not change the list the ListView is showing without the adapter being told.

Today initData creates and shows the progress dialog once, wires up the list and the search box, and calls loadContactData a single time. loadContactData clears mDatas and reads the contact id strings from MyApplication. It builds one UserAccountReq per contact and sends one GetUserBaseInfoCommand request. Its onSuccess callback creates User objects, adds them straight into mDatas, sorts mDatas by header and sends LOAD_USER_DATA_SUC to mHandler. onFailure sends LOAD_USER_DATA_FAILED. The handler either shows the list and calls mAdapter.refreshData(mDatas), or hides the list and puts search_friends_failed_tips into emptyTips. Nothing calls loadContactData again, so after a failure the screen is a dead end.

The obvious fix is to let a tap on emptyTips call loadContactData again. That alone is not enough, because the current method was written on the assumption that it runs exactly once. The dialog is created and shown only in initData. On a second run the request would go out with no dialog, and the handler's "dismiss if showing" would do nothing.

The bigger issue is that mDatas is the very list the adapter was built over. loadContactData clears it on the UI thread, and onSuccess fills it from the response callback, which probably runs off the UI thread since it hands its results to mHandler. On the first load this happens to be harmless, because the list starts empty. A reload would change the adapter's backing list while the ListView may still be laying out from it, and without any notification. ListView probably checks for exactly that and throws. So before reloading becomes possible, the way the data reaches the adapter has to change.

I want the callback to stop touching mDatas at all. onSuccess builds its users into a local list, sorts that list with the same header comparator, and passes it as the message object through mHandler.obtainMessage(LOAD_USER_DATA_SUC, loaded).sendToTarget(). The LOAD_USER_DATA_SUC case then clears mDatas, adds the loaded users and calls mAdapter.refreshData(mDatas). Every change to the adapter's list now happens on the UI thread, right before the adapter is told.

The item click listener keeps reading mDatas.get(position), and that is now consistent with what is on screen. The mDatas.clear() at the top of loadContactData goes away, since the handler does the clearing. The comment claiming that clearing there prevents duplicates would be false, so it goes too.

One alternative would be to build a fresh adapter on every load. That would throw away whatever the adapter keeps from setSearchContent. The search text the user typed would then no longer apply to the reloaded users unless it were re-applied by hand. Keeping the one adapter and refilling its list in place keeps that state, and it matches how the handler already calls refreshData(mDatas).

The progress dialog moves into loadContactData. It is created on first use with the same WDProgressDialog.getProgress(mAct, "正在加载中", null) call and shown when it is not already showing. emptyTips is hidden while the load runs. initData keeps its own emptyTips.setVisibility(View.GONE) and simply calls loadContactData as before, so opening the screen looks the same as today.

Double taps need a guard. A boolean isLoading is set just before the request is sent, and loadContactData returns at once when it is set. Both handler cases clear it. I considered a sequence number attached to each message so that stale responses could be dropped. With the flag there can never be two requests in flight, so there is nothing stale to drop, and the flag is easier to reason about. The no-contacts branch sends no request, so it never sets the flag and has nothing to reset.

The no-contacts branch has its own problem. Today it sets the list to GONE and emptyTips to VISIBLE only inside "if the dialog is showing", and it relies on emptyTips still carrying its layout text. After a failed load and a retry that finds no contacts, emptyTips would still say the failure text, which would be wrong. I capture emptyTips.getText() in initData before anything can overwrite it, and restore that text in this branch. I also move the visibility changes outside the dialog check, so they happen however the dialog state got there. Finally the branch clears mDatas and calls refreshData, so users from an earlier successful load do not linger behind a hidden list.

The retry itself is an @OnClick(R.id.empty_tips) method that calls loadContactData. This uses the same xUtils annotation style as the back button, and empty_tips is a view in this layout already injected into emptyTips. Setting the click listener also makes the TextView clickable. emptyTips is only visible after a failure or when there are no contacts, so the tap can only happen in those two states. Reading the contact list afresh on each call means contacts that arrived in the meantime get picked up.

Take contacts "12" and "34" whose profile request fails. Under the present lines the handler hides the list and shows search_friends_failed_tips, and tapping the text does nothing. Under the new lines the same failure shows the same text and clears isLoading. A tap then hides emptyTips, shows the dialog again, sets isLoading and sends one request carrying two UserAccountReq entries. If that request succeeds with both profiles, the handler puts the two users, sorted by header, into mDatas, shows the list, dismisses the dialog and refreshes the adapter. A second tap during that request returns immediately.

Now take a first load that fails, after which the contact list becomes empty before the user taps. Under the new lines the tap finds no contacts and sends no request. It clears mDatas, refreshes the adapter, dismisses the dialog, and shows emptyTips with its original layout text instead of the failure message. The very first open with no contacts still ends with the list hidden and the layout text shown, exactly as before.

Comments have to follow the code. The file header says the success callback builds users into mDatas and now needs to say the handler swaps them in, and to mention that tapping the tips reloads. The mDatas field comment says loadContactData refills it, which becomes the handler. The onSuccess comment about mDatas ending up shorter than the contact list now refers to the loaded list. The handler comment about the adapter receiving "the same list object, now filled and sorted" still holds, because mDatas is refilled before refreshData.

A test should pin down several things. A failure followed by a tap sends exactly one new request and shows the dialog. A tap during a pending load sends nothing. A successful reload leaves mDatas holding only the new users in header order, with no duplicates from earlier loads. A retry that finds no contacts shows the layout text, not the failure text. The message codes, the request contents, the chat extras passed on item click, and the failure string all stay as they are.

@@ -2,10 +2,11 @@
  * Lists the current user's contacts with a filter box and opens a chat when one is tapped.
  * initData sets up the adapter, the list, touch and text listeners, and then calls
  * loadContactData. That method turns the contact id strings from MyApplication into one batched
- * base-info request. The success callback builds User entries into the shared mDatas list, sorts
- * them by header and signals mHandler, which shows the list and passes mDatas to the adapter. A
- * failed request, or a contact list that is empty, shows emptyTips instead. Filtering is left to
- * the adapter, which receives the search text on every change.
+ * base-info request. The success callback builds User entries into a list of its own, sorts them
+ * by header and hands that list to mHandler, which swaps it into the shared mDatas list on the UI
+ * thread, shows the list and passes mDatas to the adapter. A failed request, or a contact list
+ * that is empty, shows emptyTips instead, and tapping emptyTips loads the contacts again.
+ * Filtering is left to the adapter, which receives the search text on every change.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -53,7 +54,8 @@
 
 	private SearchFriendsAdapter mAdapter;
 	/**
-	 * The list backs the adapter and the click handler; loadContactData refills it in place.
+	 * The list backs the adapter and the click handler; mHandler refills it in place on the UI
+	 * thread, right before telling the adapter.
 	 */
 	private List<User> mDatas = new ArrayList<User>();
 	private WDProgressDialog progressDlg;
@@ -66,6 +68,14 @@
 	 */
 	private final int LOAD_USER_DATA_SUC = 1;
 	private final int LOAD_USER_DATA_FAILED = 2;
+	/**
+	 * True while a contact request is out, so a tap on emptyTips cannot send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The text emptyTips has in the layout, put back when there are simply no contacts.
+	 */
+	private CharSequence emptyTipsDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,9 @@
 				R.layout.search_friends_adapter);
 		list.setAdapter(mAdapter);
 		emptyTips.setVisibility(View.GONE);
-		// The dialog is shown before loading starts. The handler dismisses it, or loadContactData
-		// dismisses it when there are no contacts.
-		progressDlg = WDProgressDialog.getProgress(mAct, "正在加载中", null);
-		progressDlg.show();
+		// Kept before any load can replace it with the failure text.
+		emptyTipsDefaultText = emptyTips.getText();
+		// loadContactData shows the progress dialog itself, so every retry shows it as well.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,10 +154,21 @@
 	}
 
 	private void loadContactData() {
-		// Clearing first keeps a repeated load from adding each contact twice.
-		mDatas.clear();
+		// A tap on emptyTips while a request is still out must not send a second one.
+		if (isLoading)
+			return;
+		// mDatas is not touched here; mHandler swaps the new users in on the UI thread, so the
+		// adapter never sees its list change without being told.
+		emptyTips.setVisibility(View.GONE);
+		// The dialog is shown before loading starts. The handler dismisses it, or the branch for
+		// no contacts below dismisses it.
+		if (progressDlg == null)
+			progressDlg = WDProgressDialog.getProgress(mAct, "正在加载中", null);
+		if (!progressDlg.isShowing())
+			progressDlg.show();
 		List<String> users = MyApplication.instance.getContactList();
 		if (users != null && users.size() > 0) {
+			isLoading = true;
 			// One request per contact, in contact-list order, with each id string converted by
 			// Tools.getLong.
 			UserAccountReq[] data = new UserAccountReq[users.size()];
@@ -175,11 +195,14 @@
 
 							}
 
-							// Null array entries are skipped, so mDatas can end up shorter than
-							// the contact list.
+							// Null array entries are skipped, so the loaded list can end up
+							// shorter than the contact list.
 							public void onSuccess(TAResponse response) {
 								UserBaseInfo userAccount[] = (UserBaseInfo[]) response
 										.getData();
+								// Built apart from mDatas; only mHandler changes the adapter's
+								// list.
+								List<User> loaded = new ArrayList<User>();
 								if (userAccount != null
 										&& userAccount.length > 0) {
 									for (UserBaseInfo userInfo : userAccount) {
@@ -196,10 +219,10 @@
 											// The header is set from the nickname here, and the
 											// sort below orders users by that header.
 											Tools.setUserHearder(myNick, user);
-											mDatas.add(user);
+											loaded.add(user);
 										}
 									}
-									Collections.sort(mDatas,
+									Collections.sort(loaded,
 											new Comparator<User>() {
 												@Override
 												public int compare(User lhs,
@@ -218,8 +241,10 @@
 											});
 								}
 								// Sent even when the response array is null or empty, so that case
-								// shows an empty list rather than the failure text.
-								mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
+								// shows an empty list rather than the failure text. The loaded
+								// users travel with the message to the UI thread.
+								mHandler.obtainMessage(LOAD_USER_DATA_SUC, loaded)
+										.sendToTarget();
 							}
 
 							public void onFailure(TAResponse response) {
@@ -228,13 +253,16 @@
 						}, false, false);
 			}
 		} else {
-			// With no contacts no request is sent, so this is the only place the dialog is closed.
-			// emptyTips keeps its text from the layout, because no failure text is set here.
-			if (progressDlg != null && progressDlg.isShowing()) {
+			// With no contacts no request is sent, so the dialog is closed here. The layout text is
+			// put back in case an earlier failed load left the failure text in emptyTips, and users
+			// from an earlier load are dropped because the contact list is now empty.
+			mDatas.clear();
+			mAdapter.refreshData(mDatas);
+			if (progressDlg != null && progressDlg.isShowing())
 				progressDlg.dismiss();
-				list.setVisibility(View.GONE);
-				emptyTips.setVisibility(View.VISIBLE);
-			}
+			list.setVisibility(View.GONE);
+			emptyTips.setText(emptyTipsDefaultText);
+			emptyTips.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -247,6 +275,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_USER_DATA_SUC:
+				isLoading = false;
+				// The loaded users replace the old ones here on the UI thread, right before the
+				// adapter is told.
+				@SuppressWarnings("unchecked")
+				List<User> loaded = (List<User>) msg.obj;
+				mDatas.clear();
+				if (loaded != null)
+					mDatas.addAll(loaded);
 				list.setVisibility(View.VISIBLE);
 				emptyTips.setVisibility(View.GONE);
 				if (progressDlg != null && progressDlg.isShowing())
@@ -257,6 +293,8 @@
 				break;
 
 			case LOAD_USER_DATA_FAILED:// 加载好友资料失败
+				// A tap on emptyTips may now start a new load.
+				isLoading = false;
 				list.setVisibility(View.GONE);
 				emptyTips.setVisibility(View.VISIBLE);
 				emptyTips.setText(getString(R.string.search_friends_failed_tips));
@@ -274,4 +312,14 @@
 	private void back(View v) {
 		justFinishCurrent();
 	}
+
+	/**
+	 * emptyTips is only visible after a failed load or when there were no contacts. Tapping it
+	 * reads the contact list afresh and loads again; loadContactData ignores the tap while a
+	 * request is still out.
+	 */
+	@OnClick(R.id.empty_tips)
+	private void retry(View v) {
+		loadContactData();
+	}
 }
